Upgrade items with no prerequisites still show a gold "requires" heading in their tooltip, with nothing listed under it. Players reasonably read that as a requirement that failed to load, or as something hidden they still need. When an upgrade has no requirement keys, the tooltip should leave the heading out. Upgrades that do list requirements should look exactly as they do now.

The tooltip method always adds three lines: the yellow "lore.mc3.use" line, the translated upgrade key, and then the gold "lore.mc3.requires" heading. After that it loops over reqiureKeys and adds one yellow line per key. The heading does not depend on the loop, so it is written even when the array is empty. The field documentation says reqiureKeys is independent of requires, and the constructor accepts any array. That means an upgrade with no prerequisites is likely built with an empty reqiureKeys, and its tooltip then ends in a bare heading.

Take an item whose reqiureKeys is an empty array. Today the tooltip has three lines, and the last one is the translated "requires" heading with nothing below it. With the fix it has two lines: the use line and the upgrade name. Now take an item whose reqiureKeys holds two keys. Today that gives five lines, the heading followed by the two translated keys in yellow. After the fix it still gives the same five lines in the same order and colours. Only the empty case changes.

The simplest fix is to put the heading under the same condition as the entries it introduces: add the gold line and run the loop only when reqiureKeys has at least one element. I considered deciding from requires instead, since that array holds the real prerequisite ids. But the file documents the two arrays as independent. An item could check prerequisites while choosing to describe none, or the reverse. The heading sits directly above the translated keys, so its presence should follow that array. I also considered printing a "none" line under the heading. That would need a new translation key that language files probably do not have yet, and it adds a line where the cleaner result is to have none.

There are a few edge cases. A null reqiureKeys already fails in the existing loop, and the field javadoc does not promise null support, so I keep the current behaviour and do not add a null check. The use line and the upgrade line stay as they are, and the loop body still translates each key with StatCollector and prefixes it with yellow. The right-click path, the prerequisite checks and the upgrade method are not involved. The only other thing I need to change is the javadoc on reqiureKeys, which should now say that the heading is omitted when the array is empty, so the documented contract matches the behaviour.

A test would build one upgrade item with an empty reqiureKeys and one with a non-empty reqiureKeys, then call the tooltip method with a fresh list for each. The first list should have exactly two entries and no "lore.mc3.requires" translation. The second should have the heading at index two followed by every key in order. The second case confirms that items with real requirement lists are unaffected.

@@ -39,7 +39,7 @@
 	public final String[] requires;
 	/**
 	 * Translation keys listed under the requires heading in the tooltip; they are independent of
-	 * requires.
+	 * requires. When this array is empty the heading itself is left out of the tooltip.
 	 */
 	public final String[] reqiureKeys;
 	public final Achievement ach;
@@ -100,9 +100,12 @@
 			
 			list.add(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("lore.mc3.use"));
 			list.add(EnumChatFormatting.YELLOW + StatCollector.func_74838_a(this.upgrade));
-			list.add(EnumChatFormatting.GOLD + StatCollector.func_74838_a("lore.mc3.requires"));
-			for(String str : reqiureKeys) {
-				list.add(EnumChatFormatting.YELLOW + StatCollector.func_74838_a(str));
+			// Only show the requires heading when there is something to list under it.
+			if(reqiureKeys.length > 0) {
+				list.add(EnumChatFormatting.GOLD + StatCollector.func_74838_a("lore.mc3.requires"));
+				for(String str : reqiureKeys) {
+					list.add(EnumChatFormatting.YELLOW + StatCollector.func_74838_a(str));
+				}
 			}
     }
 }
